Picking a location is not safe to interrupt. The progress dialog can be cancelled, but cancelling does not stop the fetch, and its late answer still broadcasts the province change and closes the picker. If the user cancels and then picks another city, the first answer can close the screen while the second fetch is still running. Quick double taps can start two fetches. Answers that arrive after the screen is gone still act on it. Only the answer of the latest fetch should count. Cancelling should leave the picker open, and leaving the screen should drop any pending result.

Today a tap in the list stores the list position through `ww.setSelectedLocationId(position)` and posts `UPDATE_WEATHER_INFO` to the activity's `handler`. When that message runs, `getData` shows a `ProgressDialog` and starts a `RemoteWeatherUtils`, passing it that same `handler`. The handler's `dispatchMessage` switch then reacts to `ForecastDetailActivity.GET_INFO_SUCESS` and `GET_INFO_FAIL`. On success it hides the dialog, sends the `com.quasavio.weather.myanmar.change_province` broadcast and calls `finish()`. On failure it shows the `weatherInfoLoadingFail` toast and also finishes.

The weak point is that nothing ties an answer to the request that caused it. `showProgressDialog` calls `pd.setCancelable(true)`, so the back key dismisses the dialog. The worker keeps running, though, and it still holds the one shared handler. When its answer arrives, the activity acts on it as if the user had never cancelled. The broadcast goes out and the screen closes, often a while after the user thought they had backed out of the change.

This gets worse when the user cancels and then picks another city. Say the first tap is on position 3 and the user cancels and taps position 5. The stored id is now 5 and a second fetch is running, with a second dialog showing. If the fetch for position 3 answers first with success, the current code dismisses the second dialog, which `pd` now points to, broadcasts the change and finishes. That all happens while the fetch for 5 is still in flight. What that fetch later does to the finished activity is not something the code controls. Quick double taps give the same problem in a narrower window. Two `UPDATE_WEATHER_INFO` messages can be posted before the first dialog is on screen, so two workers start.

The third case is the activity going away, through rotation or the user leaving. The handler outlives the window. An answer that arrives later calls `hideProgressDialog` on a dialog whose window is already gone, and it calls `finish()` on a dead instance. Nothing clears the posted `UPDATE_WEATHER_INFO` either, so a message that is still queued can open a dialog on a destroyed activity.

I want exactly one fetch to count at any time: the latest one the user started and has not abandoned. The simplest way to express that is a request number. I keep `lastRequest`, which counts up on every accepted tap, and `activeRequest`, which holds the number the screen is still waiting for, or 0 when it waits for nothing. Cancelling the dialog and destroying the activity both set `activeRequest` back to 0. Any answer carrying an older number is then ignored.

The hard part is attaching the number to the answer. `RemoteWeatherUtils` is constructed with a context, a handler and the coordinates. It probably reports back by sending a message with one of the two `ForecastDetailActivity` codes to that handler, and I don't want to change its protocol or rely on fields of its message. So each fetch gets its own small `Handler`, created by a helper that captures the request number as a final parameter. Its `handleMessage` compares that captured number with `activeRequest`. If they differ, it returns. If they match, it hands `msg.what` to a new `onWeatherResult` method. That method holds the success and failure branches that are in the shared handler now, unchanged apart from setting `activeRequest` to 0 first. The per-request handler is created inside `getData`, on the main thread, so it posts to the main looper just as the shared handler does.

An alternative would be to keep the single handler and pass a token through the message's `arg1` or `obj`. That needs `RemoteWeatherUtils` to echo the token back, which would change a class that other screens share. Another alternative is to make the dialog non-cancelable. That hides the symptom for cancellation, but rotation and leaving the screen are still broken, and the user loses a way out of a slow fetch. Per-request handlers fix all three cases without touching the worker.

The shared `handler` field stays, and it still starts the fetch through `UPDATE_WEATHER_INFO`, so the tap-then-post order the comments describe still holds. Its switch keeps only that case, because result codes no longer reach it. I keep the existing `dispatchMessage` override style. The comment about the picker closing after a failure moves with the failure branch to `onWeatherResult`.

Double taps are handled in `onItemClick`. If `activeRequest` is not 0, the tap returns before it stores anything. That matters: the stored id then always matches the city being fetched, and a second tap cannot overwrite the id while the first fetch reads coordinates for it. Otherwise the tap takes `++lastRequest` as the active number, stores the id as before and posts the message. `getData` returns early if `activeRequest` is 0 by the time the message runs, which covers a queued start after the screen has been torn down. `onDestroy` also calls `handler.removeMessages(UPDATE_WEATHER_INFO)`, so a queued start is dropped twice over.

Cancellation goes through a `DialogInterface.OnCancelListener` set in `showProgressDialog`, which needs the `android.content.DialogInterface` import. The listener sets `activeRequest` to 0 and clears `pd`. The picker stays open, so the user can choose again at once. I also make `hideProgressDialog` null out `pd` after dismissing, so a second call, for example from `onDestroy` after a result has already closed the dialog, does nothing. `onDestroy` sets `activeRequest` to 0, removes the queued message and hides the dialog before calling `super.onDestroy()`.

One behaviour stays as it is on purpose. Cancelling, like failure, leaves the newly picked id stored, because `ww.setSelectedLocationId` runs before the fetch. The file has no way to read back the previous id, and restoring it is a separate question. The change-province broadcast still goes out only after a successful answer from the active fetch, and success and failure still close the picker exactly as before. The header comment gains a sentence saying that only one fetch runs at a time and that cancelling or leaving drops the running fetch's result.

To walk the earlier example under the new lines: the tap on 3 makes request 1 active, and cancelling resets the active number to 0. The tap on 5 makes request 2 active and stores 5. When request 1's success arrives, its handler sees 1 against 2 and returns. Nothing is broadcast and the second dialog stays up. When request 2 answers with success, the broadcast goes out and the picker closes, with stored id 5 and data fetched for 5. For a double tap, the first tap sets request 1 and stores its position. The second tap sees `activeRequest` 1 and returns, so only one worker starts.

A test should pin down four things. First, an answer delivered after the dialog is cancelled neither broadcasts nor finishes the activity. Second, after cancel-then-retap, only the second request's answer closes the screen. Third, a second tap while a request is active changes neither the stored id nor the number of workers. Fourth, destroying the activity with a queued `UPDATE_WEATHER_INFO` starts no fetch and shows no dialog. The plain path should be checked too: a single tap followed by success broadcasts once and finishes, and a single tap followed by failure shows the toast and finishes.

@@ -3,10 +3,13 @@
  * position as the selected location id and posts UPDATE_WEATHER_INFO to the handler. That message
  * shows a progress dialog and fetches weather with RemoteWeatherUtils. Success broadcasts the
  * province-change intent and closes the screen; failure shows a toast and also closes it.
+ * Only one fetch runs at a time. Cancelling the dialog, or leaving the screen, drops the result of
+ * the running fetch, so a late answer neither broadcasts nor closes the picker.
  */
 package com.quasavio.weather.myanmar.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,26 +42,21 @@
 
 	LocationAdapter arrayAdapter;
 
+	/** Number given to the most recent fetch; each accepted tap takes the next one. */
+	private int lastRequest = 0;
+
+	/**
+	 * Number of the fetch whose result the screen still waits for, or 0 when none is running.
+	 * Results of any other fetch are dropped.
+	 */
+	private int activeRequest = 0;
+
 	Handler handler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case ForecastDetailActivity.GET_INFO_SUCESS:
-				hideProgressDialog();
-
-				Intent intent = new Intent("com.quasavio.weather.myanmar.change_province");
-				sendBroadcast(intent);
-				finish();
-				break;
-			// The picker closes after a failure as well, and the selected location id stays
-			// stored.
-			case ForecastDetailActivity.GET_INFO_FAIL:
-				hideProgressDialog();
-				Toast.makeText(LocationPickerActivity.this, R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
 			// The fetch starts from the handler instead of straight from the click listener.
 			case UPDATE_WEATHER_INFO:
 				getData();
@@ -68,19 +66,65 @@
 
 	};
 
+	/**
+	 * Handles the answer of the fetch that is still active.
+	 */
+	private void onWeatherResult(int what) {
+		switch (what) {
+		case ForecastDetailActivity.GET_INFO_SUCESS:
+			activeRequest = 0;
+			hideProgressDialog();
+
+			Intent intent = new Intent("com.quasavio.weather.myanmar.change_province");
+			sendBroadcast(intent);
+			finish();
+			break;
+		// The picker closes after a failure as well, and the selected location id stays
+		// stored.
+		case ForecastDetailActivity.GET_INFO_FAIL:
+			activeRequest = 0;
+			hideProgressDialog();
+			Toast.makeText(LocationPickerActivity.this, R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Gives each fetch its own handler, so its answer is matched against activeRequest and
+	 * dropped when the fetch was cancelled, replaced or the screen is gone.
+	 */
+	private Handler createRequestHandler(final int request) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != activeRequest) {
+					return;
+				}
+				onWeatherResult(msg.what);
+			}
+		};
+	}
+
 	private void getData() {
+		// the fetch was cancelled, or the screen left, before the posted message arrived
+		if (activeRequest == 0) {
+			return;
+		}
+
 		// show progress dialog
 		showProgressDialog();
 
 		float[] latlng = Utils.getLatLng(LocationPickerActivity.this);
 
-		RemoteWeatherUtils remoteDataTask = new RemoteWeatherUtils(this, handler, latlng[0], latlng[1]);
+		RemoteWeatherUtils remoteDataTask = new RemoteWeatherUtils(this, createRequestHandler(activeRequest), latlng[0], latlng[1]);
 		remoteDataTask.start();
 	}
 
 	private void hideProgressDialog() {
 		if (pd != null) {
 			pd.dismiss();
+			pd = null;
 		}
 	}
 
@@ -90,6 +134,14 @@
 		pd.setMessage(getString(R.string.locationChangeApplying));
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// stop waiting; the picker stays open so another location can be chosen
+				activeRequest = 0;
+				pd = null;
+			}
+		});
 		pd.show();
 	}
 
@@ -112,6 +164,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a pending start and the answer of a running fetch, and close the dialog with the
+		// window
+		activeRequest = 0;
+		handler.removeMessages(UPDATE_WEATHER_INFO);
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -137,6 +199,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a fetch is running is ignored, so one answer cannot close the picker
+				// while another is on its way, and the stored id matches the fetched location.
+				if (activeRequest != 0) {
+					return;
+				}
+				activeRequest = ++lastRequest;
 				// The id is stored before the fetch is posted, so the new location is saved before
 				// getData runs.
 				ww.setSelectedLocationId(position);
